The keyboard helper treats any large change in visible height as the keyboard being shown, including when the height grows. If the first measurement is taken while the keyboard is already open, closing it later reports "shown" with a negative height. Growth in height should always mean the keyboard is hidden.

Today `onGlobalLayout` decides `shown` with `Math.abs(baseHeight - visibleHeight) > keyboardThreshold`. Because of the absolute value, a rise in visible height counts as a keyboard just as a drop does. The baseline only moves when `shown` is false, so after a large rise it stays at the old, smaller value. `diff` is then `baseHeight - visibleHeight`, which is negative. This happens whenever the baseline was captured on a reduced height. The first nonzero measurement becomes the baseline without any check, so a screen that opens with the keyboard already up, as a login form with a focused field probably can, captures exactly such a reduced baseline.

Take the comment's own threshold of 400 and a baseline of 1100 recorded with the keyboard open. When the keyboard closes and the height becomes 1800, the present code computes |1100 − 1800| = 700. That is greater than 400, so it reports shown = true with a height of −700. The baseline stays at 1100, so every later layout keeps comparing against the wrong reference. With a signed comparison, 1100 − 1800 = −700 is not greater than 400, so shown is false. The baseline moves up to 1800 and 0 is reported, which is the correct "hidden" state. The existing case still behaves the same: baseline 1800 and new height 1100 give 700 > 400, so shown is true and 700 is reported.

I could instead add a separate branch that resets the baseline whenever the height rises. But the existing `if (!shown)` already moves the baseline, so only the comparison needs to lose its absolute value. With the signed form, `diff` can never be negative. When shown, it is above the threshold. When not shown, the baseline equals the current height, so `diff` is 0. This is a clear contract for the listener.

Small drops and all rises now move the baseline, and only a keyboard-sized drop leaves it in place. The field comment on `baseHeight` and the worked example above the comparison must describe this. A test should cover a first measurement that is small followed by a larger one, and expect (false, 0). It should also check that the regular shrink case still reports (true, 700).

@@ -24,8 +24,10 @@
     private static final int keyboardThreshold = ScreenUtils.getScreenSize(MainApplication.getInstance()).y / 5;
 
     /**
-     * Visible height with no keyboard. It follows changes smaller than the threshold but stays put
-     * during keyboard-sized drops.
+     * Visible height with no keyboard. It follows every rise and any drop smaller than the
+     * threshold, but stays put during keyboard-sized drops. A rise can never mean the keyboard
+     * appeared, so it always moves the baseline up, even when the first measurement was taken
+     * with the keyboard already open.
      */
     private int baseHeight;
     /**
@@ -65,10 +67,13 @@
             this.visibleHeight = visibleHeight;
         }
         if (sizeUpdated) {
-            // Example with baseline 1800 and threshold 400: a new height of 1100 differs by 700,
-            // so shown is true and 700 is reported. A later height of 1750 differs by 50, so the
+            // Example with baseline 1800 and threshold 400: a new height of 1100 is 700 lower,
+            // so shown is true and 700 is reported. A later height of 1750 is only 50 lower, so the
             // baseline becomes 1750 and 0 is reported.
-            boolean shown = Math.abs(baseHeight - visibleHeight) > keyboardThreshold;
+            // Only a drop counts: with baseline 1100 (recorded while the keyboard was open) a new
+            // height of 1800 gives -700, so shown is false, the baseline becomes 1800 and 0 is
+            // reported.
+            boolean shown = baseHeight - visibleHeight > keyboardThreshold;
             if (!shown) {
                 //键盘未显示，则更新基准值
                 baseHeight = visibleHeight;
